When a sign-in goes wrong, the only trace is a short toast with the exception's message, and once it fades nothing is left to work from. Nothing in the log says whether the email or the Google route was used, whether the user dismissed the account picker or it failed, or which error code came back. Please make each sign-in attempt traceable in the device log from start to outcome, including attempts stopped by empty fields. What the user sees must stay the same, and our log messages must not spell out the typed address, password or token.

This screen has two ways in, email with password and a Google account, and both finish in signedIn. Today every bad outcome there, and every picker error in onActivityResult, ends in a toast built from an exception message. The toast is meant for the user and disappears after a moment. None of these paths writes to the log, so a developer with a device in hand has no record of what the screen tried or why it stopped.

The shared completion step makes this worse. signedIn receives only the finished Task, so by the time it runs it cannot tell which route started it. A log line placed there alone would say that some sign-in failed, which is half an answer. I therefore give signedIn a second parameter, route, which each of the two callers fills in. The function is private, so no other class is affected by the new signature.

I considered attaching a separate logging listener to each Firebase call and leaving signedIn alone. That would duplicate the success and failure branches at both call sites, and the two copies could drift apart. The code already funnels both routes into one place, so passing a short label through keeps a single description of the outcome. The label is used only in log text and never influences what the screen does next.

Failures from Firebase come in different shapes, so I put their logging in a small helper, logSignInFailure. A FirebaseAuthException carries an errorCode, which is steadier to search for than a message sentence, so that code goes into the line. Other exceptions, a network failure for instance, have no such code, and there I write the exception's class name. A cancelled Task has no exception at all, so it gets its own branch instead of a line ending in null.

The Google picker needs its own treatment, because its failures never reach signedIn. They arrive as an ApiException, whose useful part is the numeric status code. Its message is probably little more than that number, which helps nobody who has not memorised the table. GoogleSignInStatusCodes, from the same package as the sign-in classes already imported, turns the number into a name. A dismissed picker is ordinary behaviour, so SIGN_IN_CANCELLED is logged at info level without a stack trace, while everything else is a warning with the exception attached.

Take a picker that ends with status 10. Under the present lines the user gets a toast with e.message and the log stays silent. Under the new lines the same toast appears, and the log first records that the picker returned, with its result code and whether it carried data, then a warning beginning "Google picker failed, status 10" followed by the status name, probably DEVELOPER_ERROR. That points straight at the project's set-up rather than at the user.

Now take the password route with an address typed in and the password left blank. At present the else branch shows "Empty Fields Are Not Allowed" and nothing else happens. With the new lines the toast is identical, and the log reads "password sign-in not attempted: email empty=false, password empty=true". When both fields are filled, the log instead shows "Starting password sign-in", later followed by a line for success, refusal, failure or cancellation. A start without an ending then also means something: the call never completed.

One edge case deserves a line of its own. The picker can in principle hand back an account whose idToken is null, and getCredential is then called with two nulls, which probably throws an exception that the ApiException handler does not catch. I leave that behaviour as it is, since changing outcomes is outside this request, but a warning goes out just before the credential is built. If the screen does fall over there, the log already names the missing token as the likely cause.

I am careful about what goes into the messages. For the text fields only emptiness is written, and for the token only the fact that it is absent. The address, the password and the token value never appear in a message I compose. The attached exceptions bring their own text from the libraries, and the same text is already shown in the toasts. I expect it to hold no credentials, though that is worth a look when the first real failures are read.

Nothing changes for the rest of the program. MainActivity starts this screen with a plain Intent, and a test compares the class name, and both keep working because the class name and its launch are untouched. The companion object holding the tag and the route labels is private, so it adds nothing that other files could come to depend on. The order of the visible steps, hiding the bar, moving to MainActivity and finishing, or showing the toast, is also kept.

A test worth having would drive signedIn's two endings through both routes and check that the logged line carries the right label. It should also feed the picker branch a cancelled status and another one, pinning info level for the first and a warning for the second. Finally, it should type a recognisable address with an empty password and assert that the address is absent from the log. Such tests need an environment where the platform Log class works, so whether the present test set-up provides one still has to be checked.

@@ -8,16 +8,19 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthException
 import com.google.firebase.auth.GoogleAuthProvider
 import com.yash.kolify.R
 import com.yash.kolify.databinding.ActivitySignInBinding
@@ -26,6 +29,15 @@
     lateinit var binding: ActivitySignInBinding
     lateinit var firebaseAuth: FirebaseAuth
     lateinit var googleSignInClient: GoogleSignInClient
+
+    private companion object {
+        const val TAG = "SignInActivity"
+
+        // Route labels, used only in log lines.
+        const val ROUTE_PASSWORD = "password"
+        const val ROUTE_GOOGLE = "google"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySignInBinding.inflate(layoutInflater)
@@ -50,27 +62,63 @@
                 // The bar is shown before the asynchronous call, and signedIn hides it whether the
                 // call succeeds or fails.
                 binding.progressBar.visibility = View.VISIBLE
-                firebaseAuth.signInWithEmailAndPassword(email, pass).addOnCompleteListener { signedIn(it) }
+                Log.d(TAG, "Starting $ROUTE_PASSWORD sign-in")
+                firebaseAuth.signInWithEmailAndPassword(email, pass)
+                    .addOnCompleteListener { signedIn(it, ROUTE_PASSWORD) }
             } else {
+                // Only which field was empty is logged, never what was typed.
+                Log.d(TAG, "$ROUTE_PASSWORD sign-in not attempted: " +
+                    "email empty=${email.isEmpty()}, password empty=${pass.isEmpty()}")
                 Toast.makeText(this, "Empty Fields Are Not Allowed", Toast.LENGTH_SHORT).show()
             }
         }
         binding.googleSignInButton.setOnClickListener {
+            Log.d(TAG, "Opening the Google picker")
             // request code 1 marks Google's sign-in result in onActivityResult
             startActivityForResult(googleSignInClient.signInIntent, 1)
         }
     }
 
     /**
-     * Shared completion step for both sign-in routes, receiving the finished Task.
+     * Logs why the Firebase step of a sign-in did not succeed.
      */
-    private fun signedIn(task: Task<AuthResult>) {
+    private fun logSignInFailure(task: Task<AuthResult>, route: String) {
+        val error = task.exception
+        when {
+            // A cancelled Task carries no exception.
+            task.isCanceled -> Log.w(TAG, "$route sign-in was cancelled")
+            error is FirebaseAuthException ->
+                Log.w(TAG, "$route sign-in was refused, code ${error.errorCode}", error)
+            // Network errors, for example, have no Firebase Auth code, so the type is named.
+            else -> Log.w(TAG, "$route sign-in failed with ${error?.javaClass?.name}", error)
+        }
+    }
+
+    /**
+     * Logs why the Google picker returned no account. Dismissing it is normal use, not a fault.
+     */
+    private fun logPickerFailure(e: ApiException) {
+        val status = "${e.statusCode} (${GoogleSignInStatusCodes.getStatusCodeString(e.statusCode)})"
+        if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            Log.i(TAG, "Google picker dismissed, status $status")
+        } else {
+            Log.w(TAG, "Google picker failed, status $status", e)
+        }
+    }
+
+    /**
+     * Shared completion step for both sign-in routes, receiving the finished Task. [route] names
+     * the route that started it and is used only for logging.
+     */
+    private fun signedIn(task: Task<AuthResult>, route: String) {
         binding.progressBar.visibility = View.GONE
         if (task.isSuccessful) {
+            Log.i(TAG, "$route sign-in succeeded")
             startActivity(Intent(this, MainActivity::class.java))
             // finish keeps sign-in off the back stack, so Back from MainActivity leaves the app.
             finish()
         } else {
+            logSignInFailure(task, route)
             // On failure, the Firebase exception's message is shown and the user stays here to
             // retry.
             Toast.makeText(this, task.exception?.message, Toast.LENGTH_SHORT).show()
@@ -81,16 +129,23 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only the Google picker's result, request code 1, is handled here.
         if (requestCode == 1) {
+            Log.d(TAG, "Google picker returned, resultCode=$resultCode, has data=${data != null}")
             try {
                 // getResult rethrows a failed or cancelled pick as an ApiException, which is
                 // caught below.
                 val account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java)
+                if (account.idToken == null) {
+                    Log.w(TAG, "Google account came back without an ID token")
+                }
                 // The second argument is the access token. The Google ID token alone is enough to
                 // build a Firebase credential.
                 val credential = GoogleAuthProvider.getCredential(account.idToken, null)
                 binding.progressBar.visibility = View.VISIBLE
-                firebaseAuth.signInWithCredential(credential).addOnCompleteListener { signedIn(it) }
+                Log.d(TAG, "Starting $ROUTE_GOOGLE sign-in")
+                firebaseAuth.signInWithCredential(credential)
+                    .addOnCompleteListener { signedIn(it, ROUTE_GOOGLE) }
             } catch (e: ApiException) {
+                logPickerFailure(e)
                 // Only picker errors land here. Firebase sign-in failures arrive later in
                 // signedIn.
                 Toast.makeText(this, e.message, Toast.LENGTH_SHORT).show()
